When a module's status update succeeds, the new status is never recorded in that row's data. The next time the list rebinds, the switch goes back to the old status even though the server already holds the new one. This happens on scrolling, or when another row's update fails and refreshes all rows. The row's stored status should follow a successful update, so every later rebind shows the real state.

The update task is created with the row's holder and the checked flag. On success, onPostExecute relabels the holder's switch with TAG_ACTIVE or TAG_INACTIVE and opens AdminMainActivity. The row's HashMap is never touched. onBindViewHolder takes the switch state and label only from the map's status entry, so every rebind restores whatever the server sent when the list was loaded. The failure branch calls notifyDataSetChanged, and its comment relies on "the maps were not changed". That holds for the row that failed. It also reverts any earlier row whose update succeeded.

Take one case. Row A starts as "InActive", the user turns it on, and the call returns true. The label becomes "Active", but A's map still says "InActive". Row B's update then fails, notifyDataSetChanged runs, and A is rebound with setChecked(false) and the text "InActive". The UI now disagrees with the server. With the fix, the success path writes "Active" into A's map. The same rebind then gives setChecked(true) and "Active". B's map is unchanged, so B still returns to its stored state as intended.

The map has to be the right row's map. A holder is recycled, so by the time onPostExecute runs it may be bound to another position. Looking up mDataList with mHolder.getAdapterPosition() at that point could update the wrong module. I capture the row's map in the task constructor instead, while the holder still belongs to the row the user touched. The map is kept by reference, so writing into it later changes the list entry itself. If the holder has no adapter position at construction (RecyclerView.NO_POSITION), calling get(-1) would throw. In that case I keep null and skip the write. The request and the relabel still go ahead as they do today.

The value stored is TAG_ACTIVE or TAG_INACTIVE. Binding compares with equalsIgnoreCase against those same tags, so the stored value always matches one branch. I keep the key ApiGetAllModuleList.KEY_status, which binding already reads. Nothing sent to the server changes: the task still sends MODULE_ID and STATUS exactly as before. The relabel is folded into one computed value so that the label and the map cannot disagree. The task's doc comment changes to say the row's map is captured as well. The failure path stays as it is, and its comment remains true because failure still leaves the maps alone.

A test should toggle a row, have the API return true, and call notifyDataSetChanged. The switch should stay in the new state with the matching label. A second case should return false and check that the map and switch keep the original status. A third should build the task from a holder with no adapter position and check that success does not throw.

@@ -156,13 +156,20 @@
 
 
     /**
-     * Updates one module's status off the main thread. The holder and checked flag are captured at
-     * creation and used in onPostExecute to relabel that row's switch.
+     * Updates one module's status off the main thread. The holder, checked flag and the row's map
+     * are captured at creation and used in onPostExecute to relabel that row's switch and record
+     * its new status.
      */
     private class ModuleStatusUpdateTaskLoader extends AsyncTask<String, String, String> {
         MyViewHolder mHolder;
         Boolean mChecked;
         /**
+         * The map of the row the holder showed when the task was created, or null if the holder
+         * had no adapter position then. Taken up front because the holder may be recycled to
+         * another row before the task finishes.
+         */
+        HashMap<String, String> mRowMap;
+        /**
          * A Boolean object rather than a primitive, so it can stay null when the call throws.
          */
         Boolean status;
@@ -170,6 +177,8 @@
         public ModuleStatusUpdateTaskLoader(MyViewHolder holder, boolean isChecked) {
             this.mHolder = holder;
             this.mChecked = isChecked;
+            int position = holder.getAdapterPosition();
+            this.mRowMap = position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
         }
 
         @Override
@@ -202,10 +211,12 @@
             // Boolean.TRUE.equals treats both false and null as failure without unboxing a null.
             if (Boolean.TRUE.equals(status)) {
                 Toast.makeText(mActivity, "updated Successfully", Toast.LENGTH_LONG).show();
-                if (mChecked) {
-                    mHolder.switchModuleStatus.setText(TAG_ACTIVE);
-                } else
-                    mHolder.switchModuleStatus.setText(TAG_INACTIVE);
+                String newStatus = mChecked ? TAG_ACTIVE : TAG_INACTIVE;
+                mHolder.switchModuleStatus.setText(newStatus);
+                // Record the new status so later rebinds show it instead of the old one.
+                if (mRowMap != null) {
+                    mRowMap.put(ApiGetAllModuleList.KEY_status, newStatus);
+                }
 
                 // Opens AdminMainActivity after a successful update.
                 Intent intent = new Intent(mContext, AdminMainActivity.class);
